When a GoodsDetailBean fails to cross a Parcel, nothing says where the problem is. A spec, options or group_data entry that cannot be serialized makes the write throw, but the exception does not say which list, which goods item or which element caused it. A read that drifts out of step with the write order produces wrong values or a failure, with no trace of where it happened. I want the failing list, goods id and offending element or parcel position logged before the error propagates. When enabled, I also want a per-bean byte count for writes and reads, so drift between the two becomes visible. Behaviour must not change otherwise.

The Parcel encoding of this bean is maintained by hand. writeToParcel emits about fifty values in a fixed order that does not follow the field declarations, and the Parcel constructor has to read them back in exactly that sequence. The class comment already warns that a missing or misplaced read silently loses or scrambles fields. It offers nothing that helps anyone find such a mismatch once it exists. Callers read these values straight off the bean: the confirm-order screen uses the integral type, rate and integral, the group fragment reads group_data and the coupon data, and the detail screens read prices and flags. A drifted read would show up there as wrong numbers, with nothing pointing back to the Parcel code.

The second gap is in the three Serializable-only lists. spec, options and group_data go through parcel.writeList, and Parcel falls back to Java serialization for each element. If any nested object cannot be serialized, the whole write throws a RuntimeException from inside Parcel. A common case is a SpecBean whose items list is a view such as the result of subList, which is not Serializable. At best that exception names a class. It does not say whether spec, options or group_data was being written, which goods id was involved, or at which index the bad element sits. On the reading side, readList into spec, options or group_data can fail too, for example when the earlier reads consumed the wrong number of bytes. The stack trace then gives no parcel position and no count of how far the read got.

I want diagnostics that sit on this class's own job, the hand-kept symmetry between writer and reader, rather than generic chatter. I plan three things. First, both writeToParcel and the Parcel constructor record parcel.dataPosition() at their start, and at their end they log the number of bytes covered, together with the goods id. A bean that round-trips correctly gives the same span on both sides. If someone adds a write without the matching read, or reads a long where an int was written, the two spans for the same id differ, or the id itself comes out wrong. Second, the three writeList calls go through a small helper that catches the RuntimeException, logs the list name, the goods id, the list size and a description of the first element that fails on its own, and rethrows the same exception. Third, the three readList calls go through a matching helper that logs the list name, goods id, the position where the list started and how many elements were already appended before rethrowing. The four typed and string list reads get an inline try/catch that logs the goods id and the starting position for the same reason.

I rethrow rather than swallow because the present contract is that a bad element makes the write throw, and a bad parcel makes the read throw. Turning either into a silently empty list would hide data loss, which is the very problem the class comment warns about. The caller sees exactly the exception it sees today. The only difference is an ERROR line in the log just before it.

To find the offending element, the helper serializes each element separately into a throwaway ByteArrayOutputStream through ObjectOutputStream and reports the first one that raises an IOException, including the exception's text. This mirrors what Parcel does per element inside writeValue, so it points at the same culprit. The cost is paid only on the failure path, after writeList has already thrown, so the normal write does no extra work. A NotSerializableException is an IOException, so it is caught there. If every element serializes alone, the helper says so, which tells the reader to look elsewhere.

For the span logging I guard the message with Log.isLoggable(TAG, Log.DEBUG), so ordinary builds pay only that check per bean. The tag "GoodsDetailBean" is 15 characters, under the 23-character limit that isLoggable enforces on older releases. Developers can switch the tag on through the log.tag system property. I keep error logging unconditional, because a failed Parcel write or read is rare and always worth seeing.

I considered writing a marker or a length prefix into the Parcel so the reader could check alignment itself. That would change the byte layout that every other reader and writer of this bean depends on. A GoodsDetailBean can also be embedded in a Bundle next to other values. I rule that out and stick to observing positions. For the same reason I do not treat leftover bytes after the constructor as an error: the bean is often not the last thing in its Parcel.

The new members are a private static TAG, a private static span logger, a private static failure describer, and two private instance helpers that read id for their messages. Static fields and methods do not take part in Java serialization, so the Serializable form of the bean stays as it is. Nothing public changes. Every getter, setter, the field set, the CREATOR and the read and write order stay as they are. The three readList calls still fill the same freshly created ArrayLists with the same class loaders, so a null list on the writing side still comes back empty. The typed lists still come back null for a null writer list. I need android.util.Log and three java.io classes as imports. Both packages are platform and standard library that the file already draws on through android.os and java.io.Serializable.

The comments need mending. The comment before the writeList calls says any failing element makes the whole write throw. That stays true, but it should mention the logging. The comment near the last readList says it must match the final writeList(group_data), and that call now goes through the helper. The class-level comment should say how to spot drift now that the spans are logged.

Here is one example. Take a bean with id 42 whose spec list holds two SpecBeans, the second with items set to a subList of another list. Today, writeToParcel writes all scalar fields, the three typed lists and the string list, then throws from inside Parcel while serializing spec, with no mention of spec or 42. With the new code, the same exception still propagates. Before it does, the log carries "Failed to write spec of goods id=42, size=2: element 1 (com.elvidex.base.bean.GoodsDetailBean$SpecBean) fails with java.io.NotSerializableException: …" followed by the class named in that exception.

A second example concerns a correctly paired write and read with DEBUG enabled. Writing yields "Wrote GoodsDetailBean id=42 bytes=N (parcel positions a to a+N)" and reading yields "Read GoodsDetailBean id=42 bytes=N (parcel positions b to b+N)" with the same N. Suppose someone later changes the reader to readInt for timestart, the case the existing comment warns about. The id line may still read 42, since id comes first. But the read span no longer matches the write span, or one of the list reads fails and logs its name together with the position where it started.

Edge cases need a little care. writeList(null) does not throw, so the failure describer should never see a null list. It still handles one safely. A null element inside a list serializes fine both in Parcel and in the describer, so it is never blamed. Errors such as OutOfMemoryError from a garbage count are not RuntimeExceptions and pass through untouched, which is acceptable for a diagnostic. The readSerializableList helper reads list.size() in its catch block. The lists are always non-null there because the constructor creates them just before.

A test should run under Robolectric or on a device, since android.util.Log is unavailable in plain JVM unit tests unless default values are enabled. It should round-trip a fully populated bean through a Parcel and assert that every field survives. It should assert that the Wrote and Read spans for the same id are equal. It should also build a SpecBean whose items list is a subList and assert two things: writeToParcel still throws a RuntimeException, and the captured log names spec, the goods id and element index 1.

@@ -12,7 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +26,10 @@
  * Java serialization picks up new fields by itself, but the Parcel encoding only covers what
  * writeToParcel and the Parcel constructor handle by hand. Adding a field therefore means adding a
  * write and a matching read at the same position in both methods, or the field is silently lost
- * when the object crosses a Parcel.
+ * when the object crosses a Parcel. To help spot such drift, both methods log how many Parcel bytes
+ * they covered when the GoodsDetailBean log tag is enabled at DEBUG; a write span and a read span
+ * that differ for the same id mean the two methods no longer match. A failure while writing or
+ * reading the serialized lists is logged with the list name and goods id before it propagates.
  */
 public class GoodsDetailBean implements Serializable,Parcelable {
 
@@ -123,6 +130,82 @@
      * 0.0 or null.
      */
     public GoodsDetailBean() {}
+
+    /**
+     * Tag for the Parcel diagnostics below. Span messages are written only when the tag is
+     * enabled at DEBUG, for example through the log.tag.GoodsDetailBean system property; failures
+     * are always logged at ERROR and the original exception is then rethrown unchanged.
+     */
+    private static final String TAG = "GoodsDetailBean";
+
+    /**
+     * Logs how many Parcel bytes one bean covered. writeToParcel and the Parcel constructor log
+     * the same message shape, so a write span and a read span that differ for the same id mean
+     * that the two methods no longer match value for value.
+     */
+    private static void logParcelSpan(String action, int goodsId, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " GoodsDetailBean id=" + goodsId + " bytes=" + (end - start)
+                    + " (parcel positions " + start + " to " + end + ")");
+        }
+    }
+
+    /**
+     * Finds the first element of a list that Java serialization rejects on its own. It is only
+     * called after writeList has already failed, so the extra serialization cost is paid once,
+     * on the error path.
+     */
+    private static String describeSerializationFailure(List<?> list) {
+        if (list == null) {
+            return "the list is null";
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(element);
+                out.close();
+            } catch (IOException e) {
+                return "element " + index + " ("
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ") fails with " + e;
+            }
+        }
+        return "every element serializes on its own";
+    }
+
+    /**
+     * Writes one Serializable-only list with writeList. If that throws, the list name, goods id,
+     * list size and the first element that cannot be serialized are logged before the same
+     * exception is rethrown, so the caller sees the failure exactly as before.
+     */
+    private void writeSerializableList(Parcel parcel, String name, List<?> list) {
+        try {
+            parcel.writeList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + name + " of goods id=" + id + ", size="
+                    + (list == null ? "null" : String.valueOf(list.size())) + ": "
+                    + describeSerializationFailure(list), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one Serializable-only list with readList into the given list. If that throws, the
+     * list name, goods id, the parcel position where the list started and the number of elements
+     * already appended are logged before the same exception is rethrown.
+     */
+    private void readSerializableList(Parcel parcel, String name, List<?> list, ClassLoader loader) {
+        int start = parcel.dataPosition();
+        try {
+            parcel.readList(list, loader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + name + " of goods id=" + id
+                    + " starting at parcel position " + start
+                    + " after " + list.size() + " element(s)", e);
+            throw e;
+        }
+    }
 
     public int getCategory_id() {
         return category_id;
@@ -1209,6 +1292,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeInt(is_integral);
         parcel.writeInt(integral_type);
@@ -1272,10 +1356,12 @@
         parcel.writeStringList(thumb_url);
         // writeList stores each element through Parcel.writeValue, which for these
         // Serializable-only beans falls back to Java serialization. Any element that fails to
-        // serialize makes the whole write throw.
-        parcel.writeList(spec);
-        parcel.writeList(options);
-        parcel.writeList(group_data);
+        // serialize still makes the whole write throw, but the failing list, its size and the
+        // first element that cannot be serialized on its own are logged first.
+        writeSerializableList(parcel, "spec", spec);
+        writeSerializableList(parcel, "options", options);
+        writeSerializableList(parcel, "group_data", group_data);
+        logParcelSpan("Wrote", id, start, parcel.dataPosition());
     }
 
     /**
@@ -1301,6 +1387,7 @@
     * so this sequence is the only thing that maps each stored value back to its field.
     */
    public GoodsDetailBean (Parcel parcel){
+       int start = parcel.dataPosition();
        id = parcel.readInt();
        is_integral = parcel.readInt();
        integral_type = parcel.readInt();
@@ -1354,25 +1441,36 @@
        live_id = parcel.readInt();
        // Each typed list is rebuilt through its element type's CREATOR, and each comes back as
        // null when the writer stored -1 for a null list.
-       coupondata = parcel.createTypedArrayList(CoupondataBean.CREATOR);
-       unavailable_coupon = parcel.createTypedArrayList(UnavailableCouponBean.CREATOR);
-       coupon = parcel.createTypedArrayList(CouponBean.CREATOR);
-       thumb_url = parcel.createStringArrayList();
+       int listsStart = parcel.dataPosition();
+       try {
+           coupondata = parcel.createTypedArrayList(CoupondataBean.CREATOR);
+           unavailable_coupon = parcel.createTypedArrayList(UnavailableCouponBean.CREATOR);
+           coupon = parcel.createTypedArrayList(CouponBean.CREATOR);
+           thumb_url = parcel.createStringArrayList();
+       } catch (RuntimeException e) {
+           // A failure here most likely means an earlier read took a different type than
+           // writeToParcel wrote, so the list counts are decoded from the wrong bytes.
+           Log.e(TAG, "Failed to read coupon or thumb_url lists of goods id=" + id
+                   + " starting at parcel position " + listsStart, e);
+           throw e;
+       }
        // readList appends into the list it is given instead of returning a new one, so an empty
        // list is created first. As a result a null list on the writing side comes back here as an
        // empty list, not as null.
        spec = new ArrayList<SpecBean>();
        // The class loader is used while reading the stored elements back, so their serialized
-       // SpecBean class can be resolved.
-       parcel.readList(spec, SpecBean.class.getClassLoader());
+       // SpecBean class can be resolved. A failure is logged with the list name and the parcel
+       // position where the list started, then rethrown.
+       readSerializableList(parcel, "spec", spec, SpecBean.class.getClassLoader());
        options = new ArrayList<OptionsBean>();
        // Same pattern as spec: the list is created empty, then readList appends the deserialized
        // OptionsBean elements in the order they were written.
-       parcel.readList(options, OptionsBean.class.getClassLoader());
+       readSerializableList(parcel, "options", options, OptionsBean.class.getClassLoader());
        group_data = new ArrayList<GroupDataBean>();
-       // Last read in the sequence; it must stay matched with the final writeList(group_data) in
+       // Last read in the sequence; it must stay matched with the final group_data write in
        // writeToParcel.
-       parcel.readList(group_data, GroupDataBean.class.getClassLoader());
+       readSerializableList(parcel, "group_data", group_data, GroupDataBean.class.getClassLoader());
+       logParcelSpan("Read", id, start, parcel.dataPosition());
    }
 
 }
